The test client can only bring across one identity from the old client at a time. Each import writes a single keystore and then runs the whole migration over the old client's folder. Someone who kept several identities in the old client meets the migration once, on first launch, with all their keystores already in place. Tests cannot reproduce that case today.

Tests need a way to import several users in one migration run and get the resulting identities back in the order asked for. A wrong request should fail before anything reaches the shared server. The existing one-user import must keep working exactly as it does.

Today importFromOldClient(String hinId, Path dir) does everything for exactly one user. It adds the user to the shared stand-in server with the fixed code "NONE-0000". It creates the hc1 folder under dir and builds a PKCS12 keystore with a single "default" entry, holding a fresh RSA key and a certificate the server's CA issues for that id. It writes the keystore as hinId + ".p12" and then runs an IdentityMigrator over the whole hc1 folder. At the end it picks the identity out of identityManager.getAvailableHinIds() by id, and orElseThrow raises NoSuchElementException if the identity is missing.

The gap is in how the migration is driven. The migrator is handed a folder, not a file, so it is plainly meant to take in everything the old client left behind in one pass. The helper, though, always runs it right after placing a single file.

Suppose a test wants a first launch with two old identities, "anna" and "ben". The best it can do now is call importFromOldClient("anna", dir) and then importFromOldClient("ben", dir). The first call migrates a folder holding only anna.p12. The second call migrates a folder holding anna.p12 and ben.p12, so anna's keystore goes through the migrator a second time. That is a second launch over a partly migrated state, not a first launch with two identities. Whatever the migrator does with an identity it already knows is now mixed into the result.

What I want is an overload that takes the directory and any number of ids. It adds all the users to the server and writes all their keystores into hc1. Then it runs IdentityMigrator once and returns the migrated identities in the order of the ids given. For "anna" and "ben" the folder holds anna.p12 and ben.p12 before the single run, and the result is a two-element list, anna first.

The existing single-user method becomes the one-element case of the new overload. I take element 0 of the returned list. The steps for one user are unchanged: add to the server, create hc1, write the keystore, migrate, look up by id. The lookup and its NoSuchElementException also stay the same. The one reordering is that server.addUser now runs for all ids before the folder is created, but the original order also added the user first. For a single id nothing observable moves.

The overload has the signature (Path dir, String... hinIds). It keeps the name importFromOldClient because it does the same thing for more users. Overload resolution stays clear: a call like importFromOldClient("carried", dir) passes a String and then a Path, which only matches the existing method. The varargs one needs a Path first. That single-user call is exactly how the screen tests use it today, so they keep getting one Identity back.

I considered just letting tests call the migrator themselves after writing keystores, or making the keystore writer public. That would push the server setup, the folder layout and the passphrase handling into every test, and it is exactly the boilerplate this helper exists to hide. A private writer plus one public entry point keeps the old client's on-disk layout in one place.

The keystore construction moves into a private method that writes one file into the hc1 folder. Its comments stay accurate: loading with null still initialises an empty store, and the entry and the file are still protected by PASSPHRASE. The lookup by id also moves into a private helper, so both the loop in the overload and the one-element path share it. The "hc1" name becomes a private constant, because the folder is now named in one place and used by the new overload. I declare throws Exception on the lookup helper. I am not sure whether getAvailableHinIds declares a checked exception, and every caller already throws Exception anyway.

Bad input needs care because the server is shared across every Client in the JVM. If the ids repeat, the second addUser for the same id probably fails, or quietly replaces the first user. By that point the first user and possibly a keystore already exist. So I check the ids before anything touches the server or the disk. An empty array raises IllegalArgumentException with "at least one HIN id is needed". Repeated ids raise IllegalArgumentException listing them; for "a" and "a" the message reads "HIN ids must not repeat: [a, a]". I detect repeats by comparing the size of a LinkedHashSet built from the ids with the array length. A null id makes List.of throw NullPointerException before anything else happens, which is fine for a test helper.

Calling the overload twice on the same dir behaves like calling the single-user method twice today. Earlier keystores stay in hc1, and the next run sees them again. I leave that alone, since it is what the single-user path already does, and the migrator probably copes with identities it already holds. The new method's comment only promises a single run for the ids it is given.

The PASSPHRASE javadoc speaks of "the PKCS#12 file written by importFromOldClient". With several files per call it should say files. The class header says register and importFromOldClient "first add a user to the shared test server". That needs to mention that the import can bring in several users in one migration run. Both comments would be wrong after the change, so I fix them.

New imports are ArrayList for the result list, and LinkedHashSet and Set for the repeat check. List is already imported. The identity type stays fully qualified as ch.hin.hinac2.config.beans.Identity, as the file already writes it.

A test should import two users in one call and check three things: the list has two identities, their ids come back in the order given, and identityManager.getAvailableHinIds() holds both. A screen test could then offer either identity at login with Client.PASSPHRASE. Further tests should check that an empty call and a repeated id both fail with IllegalArgumentException, and that the server gains no user in those cases. The existing ScreensTest path through importFromOldClient("carried", dir) serves as the check that the one-user behaviour is unchanged.

@@ -4,7 +4,9 @@
  * holding every service are joined together. The locator is then installed as the global instance,
  * together with a JVM-wide proxy selector. Tests drive the client through its public fields, while
  * register and importFromOldClient first add a user to the shared test server and then create the
- * matching identity. Login prompts go into prompts instead of a window. Each constructor call
+ * matching identity. importFromOldClient also takes several users at once, so a first launch over
+ * an old client that kept more than one identity migrates them all in a single run. Login prompts
+ * go into prompts instead of a window. Each constructor call
  * replaces the process-wide state, so global lookups see only the last Client built.
  */
 package ch.hin.hinac2;
@@ -49,7 +51,10 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -60,9 +65,12 @@
 
     /**
      * The one passphrase used for every identity registered or imported here and for the PKCS#12
-     * file written by importFromOldClient, so tests can activate any identity with it.
+     * files written by importFromOldClient, so tests can activate any identity with it.
      */
     public static final String PASSPHRASE = "Correct-Horse-Battery-9";
+
+    /** The folder inside the given directory where the old client kept one PKCS#12 file per identity. */
+    private static final String OLD_CLIENT_FOLDER = "hc1";
 
     /**
      * The same server object for every Client, because StandIn.server() starts it only once.
@@ -135,10 +143,49 @@
 
     /** Imports a user of the stand-in sign-in service from the old client's folder in dir, as at the first launch. */
     public ch.hin.hinac2.config.beans.Identity importFromOldClient(String hinId, Path dir) throws Exception {
-        server.addUser(hinId, "NONE-0000", hinId + "@acme.example");
+        // A single user is the one-element case of the import below, so both take the same path.
+        return importFromOldClient(dir, hinId).get(0);
+    }
+
+    /**
+     * Imports several users of the stand-in sign-in service from the old client's folder in dir in
+     * one migration run, as at the first launch of someone who kept more than one identity in the
+     * old client. The identities come back in the order of hinIds.
+     */
+    public List<ch.hin.hinac2.config.beans.Identity> importFromOldClient(Path dir, String... hinIds) throws Exception {
+        // Checked before anything reaches the shared server or the folder, so a wrong call leaves
+        // no half-prepared users or files behind.
+        if (hinIds.length == 0) {
+            throw new IllegalArgumentException("at least one HIN id is needed");
+        }
+        Set<String> distinct = new LinkedHashSet<>(List.of(hinIds));
+        if (distinct.size() != hinIds.length) {
+            throw new IllegalArgumentException("HIN ids must not repeat: " + List.of(hinIds));
+        }
+        for (String hinId : hinIds) {
+            server.addUser(hinId, "NONE-0000", hinId + "@acme.example");
+        }
         // The old client's files are expected in an hc1 folder; createDirectories does nothing if
         // it already exists.
-        Path hc1Dir = Files.createDirectories(dir.resolve("hc1"));
+        Path hc1Dir = Files.createDirectories(dir.resolve(OLD_CLIENT_FOLDER));
+        for (String hinId : hinIds) {
+            writeOldClientKeystore(hinId, hc1Dir);
+        }
+        // Runs the migration once over the hc1 folder, with every keystore already in place, just
+        // as a first launch would.
+        new IdentityMigrator(identityManager, hc1Dir.toFile()).runMigration();
+        List<ch.hin.hinac2.config.beans.Identity> imported = new ArrayList<>();
+        for (String hinId : hinIds) {
+            imported.add(findAvailableIdentity(hinId));
+        }
+        return imported;
+    }
+
+    /**
+     * Writes the PKCS#12 file the old client kept for hinId into hc1Dir, named after the id, for
+     * example cli1.p12.
+     */
+    private void writeOldClientKeystore(String hinId, Path hc1Dir) throws Exception {
         KeyPair oldKey = StandInCA.rsaKeyPair();
         KeyStore hc1 = KeyStore.getInstance("PKCS12");
         // Loading with null initialises an empty keystore, which must happen before any entry can
@@ -153,8 +200,9 @@
             // protected by PASSPHRASE.
             hc1.store(out, PASSPHRASE.toCharArray());
         }
-        // Runs the migration over the hc1 folder just as a first launch would.
-        new IdentityMigrator(identityManager, hc1Dir.toFile()).runMigration();
+    }
+
+    private ch.hin.hinac2.config.beans.Identity findAvailableIdentity(String hinId) throws Exception {
         // Looks up the migrated identity by id; orElseThrow raises NoSuchElementException if the
         // migration did not produce it.
         return identityManager.getAvailableHinIds().stream().filter(identity -> identity.getHinId().equals(hinId)).findFirst().orElseThrow();
